The practice screen's countdown shows "去设置" on the day of the test and for any test date that has already passed. That is the same prompt shown when no date is set at all, so on the morning of the exam, or the day after, the screen looks as if the user never entered a date. The countdown should say it is test day when the date is today and say the test has passed when the date lies behind. "去设置" should stay only for a missing or unreadable date. The label is the main reminder on this screen.

Once `setDateAndTarget` has parsed the stored test date, it puts both `calendar1` and `toda` at midnight and rounds their difference into `daysLeft`. A test tomorrow gives 1 and a test ten days away gives 10. The branch that follows writes "还" + daysLeft + "天" for any value of 1 or more. Everything below 1 falls into `fromtesttime.setText("去设置")`. The comment above the computation says so outright: "Test day and past dates show "去设置"". So a zero and every negative count end up in the same place as the two genuine "nothing usable" cases, the empty stored value and the parse failure in the catch.

The trouble is that "去设置" means "go set it". On test day the user has set a date, and the app has read it correctly and counted to zero. It then tells the user to go and set one. The test-date label next to it still reads the date followed by "考试", so the two labels contradict each other. After the test, the same prompt hides the fact that the countdown has simply run out.

I want three distinct outcomes for a readable date: a future date, today, and a past date. The mapping from a day count to label text is a small pure decision, so I am moving it into a private helper, `countdownText(int days)`. It returns "还N天" for positive values, "今天考试" for zero and "考试已过" for negatives. The try block then makes a single `setText` call with that result. I am not adding more arms to the existing if/else inline, because the helper can be tested without views, and the branch inside the try stays as short as it is now. The empty-string branch and the catch keep writing "去设置" themselves. Those are exactly the cases where asking the user to set a date is correct.

Here are two examples with a stored date of 2024-06-10. If today is 2024-06-01, `daysLeft` is 9 and the label reads 还9天 before and after the change. If today is 2024-06-10, the gap is 0 ms and `daysLeft` is 0. Today that shows "去设置"; with the change it shows "今天考试". If today is 2024-06-12, `daysLeft` is -2. Today that again shows "去设置"; with the change it shows "考试已过".

The rounding needs a check for negative values. A past date that crosses a daylight-saving change gives something like -0.96 days, and `Math.round` turns that into -1, so it still counts as a passed date and not as today. Test day itself is an exact zero difference, because both calendars are parsed from the same "yyyy-MM-dd" pattern. No rounding question arises there.

The day rollover already works in my favour. The comparison key `from` is the stored date joined with today's formatted date, so the label is recomputed on the first `onStart` of each new day. On test day it switches from 还1天 to 今天考试, and the next day it switches to 考试已过, without any extra trigger. The target-score label, the test-date label and the request logic stay as they are.

Comments need mending alongside the code. The comment above the `daysLeft` computation must describe the zero and negative cases instead of claiming they show "去设置". The javadoc of `setDateAndTarget` should say that "去设置" now appears only for a missing or unreadable date. I am also documenting the `daysLeft` field, since its sign now carries meaning for the label. Nothing outside the fragment reads these labels; the main activity only shows the fragment by class, so no caller is affected.

A test should pin down `countdownText` at 1, 0 and -1, and at a larger positive value such as 10, which must still give 还10天 exactly as before. A second check should cover the rollover. After a call on the test day, a call with the next day's date must rewrite the label from 今天考试 to 考试已过, because the `from` key changes.

@@ -67,6 +67,10 @@
      * in onCreate and reset on every recount.
      */
     Calendar calendar1, toda;
+    /**
+     * Whole days from today to the stored test date, as counted in setDateAndTarget. Zero means the
+     * test is today and a negative value means the date has passed.
+     */
     int daysLeft;
     ImageView Ivbnnner;
 
@@ -165,7 +169,8 @@
     /**
      * Updates the target-score label from U_SP. It also updates the test-date and countdown
      * labels, but only when the stored test date joined with today's date differs from the key
-     * saved in from.
+     * saved in from. The countdown reads "去设置" only for a missing or unreadable date; a readable
+     * date always gets a countdown from countdownText.
      */
     private void setDateAndTarget() {
         final String targetscor = U_SP.getTargetScore();
@@ -194,16 +199,12 @@
                     // sit at midnight, so the difference is a whole number of days.
                     toda.setTime(fmtDateTime.parse(day));
                     // Whole days from today's midnight to the test date's midnight: a test tomorrow
-                    // gives 1. Test day and past dates show "去设置".
+                    // gives 1, the test day gives 0 and a past date gives a negative number.
                     daysLeft = (int) Math.round((calendar1.getTimeInMillis() - toda.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
                     // Math.round above absorbs a daylight-saving day of 23 or 25 hours. For
                     // example, a 23-hour gap gives 23/24 = 0.96, which rounds to 1. A test ten
                     // days away gives 10 and the label reads 还10天.
-                    if (daysLeft < 1) {
-                        fromtesttime.setText("去设置");
-                    } else {
-                        fromtesttime.setText("还" + daysLeft + "天");
-                    }
+                    fromtesttime.setText(countdownText(daysLeft));
                 } catch (Exception e) {
                     e.printStackTrace();
                     fromtesttime.setText("去设置");
@@ -212,6 +213,21 @@
                 testtime.setText("考试时间");
                 fromtesttime.setText("去设置");
             }
+        }
+    }
+
+    /**
+     * Turns the days left into the countdown label. A future date reads 还N天, the test day reads
+     * 今天考试 and a date that has passed reads 考试已过, so a date that is set is never shown as
+     * unset. The caller keeps "去设置" for a missing or unreadable date.
+     */
+    private String countdownText(int days) {
+        if (days > 0) {
+            return "还" + days + "天";
+        } else if (days == 0) {
+            return "今天考试";
+        } else {
+            return "考试已过";
         }
     }
 
